Several checks in the hooks and utilities tests use a single input, so an implementation that ignored that input would still pass. The second grinder next to the second axle is placed and never looked at. The angel ring power is tried with one damage value only. Stack matching is never tried with two different items, or with two plain equal stacks. The proxy world is asked for one tile in a fake world that holds one tile. Each of these needs a contrasting case, so that the tests pin down behaviour that really depends on the input.

The hooks test builds two axles and two grinders. Only the first grinder is kept in a variable. The second is created and placed at (1, 0, 1) in one expression, and nothing about it is ever asserted. The loop comment already says what decides turning: a grinder whose toGrind is null cannot turn. The second grinder's toGrind is never assigned, so after twelve passes of both axle updates it should still have zero turns. The test only checks that the first grinder ends with exactly two, so it would not notice if axle2 turned a grinder with nothing to grind.

To cover that, I keep the second grinder in a local, grinder2, and assert that its turns are 0 next to the existing check of 2 on the first grinder. The loop and its comment stay as they are, because they describe only the first grinder, and that stays true.

The angel ring check passes a stack with damage 2 and expects wing type 2. A createPower that always returned wing type 2 would pass that. I add a second call with damage 1 and expect wing type 1. This rests on the same mapping the existing comment states, that the damage value comes back as the wing type. I give the second power object its own name and do not assert its power value. The test only fixes 32 for wing type 2, and I have no basis for any other number.

For ItemHelper.doStacksMatch the test covers two cases: a wildcard damage that matches damage 3, and damage 4 that does not match damage 3. Both use the same item, so a matcher that compared only damage would pass. I add the plain positive case, damage 3 against damage 3 on the same item, which must be true. I also add a wildcard stack of a second, separate Item against the first item at damage 3, which must be false because a wildcard covers the damage and not the item.

Consumption gets a small contrast of the same kind. The creative call is made twice in a row and must report 2 both times, so a helper that skipped only the first decrement would fail. A fresh stack of one, consumed by the non-creative player, must come back empty at once.

The proxy world test is the weakest one. The fake world holds exactly one tile, at (5, 2, 7), and the proxy is asked for (1029, 42, 7). Any proxy that returned some tile of the fake world, or ignored the position entirely, would satisfy it. I place a second grinder in the fake world at the origin. Following the offset the existing comment gives, 1024 in x and 40 in y, proxy position (1024, 40, 0) should return the origin grinder, and (1029, 42, 7) should still return the first tile. Today only the second lookup exists. With both lookups the test shows that each fake position is reached through its own shifted position, and that z passes through unchanged in both.

I considered asking the proxy for the unshifted (5, 2, 7) and expecting null. What the outer WorldClient returns there is not fixed by anything the test states, so I leave that out. The comment above the proxy assertion becomes a statement about both tiles, so it stays accurate.

Every call I use already appears in the file in the same form: TileGrinder.place, turns, createPower with a null item, wingType, doStacksMatch, consumeItem with func_190916_E and func_190926_b, and func_175625_s. No new imports are needed, and no existing assertion is dropped or loosened.

@@ -49,7 +49,8 @@
 		TileEntityAxle axle2 = new TileEntityAxle();
 		axle2.place(world, new BlockPos(1, 0, 0));
 		axle2.power = 100;
-		new TileGrinder().place(world, new BlockPos(1, 0, 1));
+		TileGrinder grinder2 = new TileGrinder();
+		grinder2.place(world, new BlockPos(1, 0, 1));
 		// The first four passes leave toGrind null, so canTurn is false; the other eight set it,
 		// and with both axles at power 100 the first grinder must end with exactly two turns.
 		for (int i = 0; i < 12; i++) {
@@ -58,11 +59,16 @@
 			TileEntityAxleReflection.update(axle2);
 		}
 		assertEquals(2, grinder.turns);
+		// The second grinder never gets anything to grind, so axle2's updates must leave it unturned.
+		assertEquals(0, grinder2.turns);
 		EntityPlayer player = new EntityPlayer();
 		// Damage 2 on the stack is expected to come back as wing type 2.
 		PlayerPowerAngel power = (PlayerPowerAngel) ItemAngelRingReflection.createPower(null, player, new ItemStack(null, 1, 2));
 		assertEquals(2, power.wingType);
 		assertEquals(32, power.power(player), 0);
+		// A different damage value must give a different wing type, so the stack is really read.
+		PlayerPowerAngel other = (PlayerPowerAngel) ItemAngelRingReflection.createPower(null, player, new ItemStack(null, 1, 1));
+		assertEquals(1, other.wingType);
 		assertEquals(2000000, ItemPowerpackReflection.getMaxEnergyStored(null, null));
 	}
 
@@ -71,22 +77,33 @@
 		Item item = new Item();
 		assertTrue(ItemHelper.doStacksMatch(new ItemStack(item, 1, OreDictionary.WILDCARD_VALUE), new ItemStack(item, 1, 3)));
 		assertFalse(ItemHelper.doStacksMatch(new ItemStack(item, 1, 4), new ItemStack(item, 1, 3)));
+		// Equal stacks match, and a wildcard damage does not make a different item match.
+		Item otherItem = new Item();
+		assertTrue(ItemHelper.doStacksMatch(new ItemStack(item, 1, 3), new ItemStack(item, 1, 3)));
+		assertFalse(ItemHelper.doStacksMatch(new ItemStack(otherItem, 1, OreDictionary.WILDCARD_VALUE), new ItemStack(item, 1, 3)));
 		EntityPlayer player = new EntityPlayer();
 		ItemStack stack = new ItemStack(item, 2, 0);
 		player.creative = true;
-		// A creative player keeps the count at 2; otherwise each call takes one, 2 to 1 and then
-		// to an empty stack.
+		// A creative player keeps the count at 2 on every call; otherwise each call takes one,
+		// 2 to 1 and then to an empty stack.
+		assertEquals(2, ItemHelper.consumeItem(player, stack).func_190916_E());
 		assertEquals(2, ItemHelper.consumeItem(player, stack).func_190916_E());
 		player.creative = false;
 		assertEquals(1, ItemHelper.consumeItem(player, stack).func_190916_E());
 		assertTrue(ItemHelper.consumeItem(player, stack).func_190926_b());
+		// A stack of one is emptied by a single call.
+		ItemStack single = new ItemStack(item, 1, 0);
+		assertTrue(ItemHelper.consumeItem(player, single).func_190926_b());
 		World fake = new WorldClient();
 		TileGrinder tile = new TileGrinder();
 		tile.place(fake, new BlockPos(5, 2, 7));
+		TileGrinder origin = new TileGrinder();
+		origin.place(fake, new BlockPos(0, 0, 0));
 		ProxyWorld proxy = new ProxyWorld(new WorldClient());
 		proxy.setFakeWorld(fake);
-		// Expects the proxy to return the fake world's tile at (5, 2, 7) for a position offset by
-		// 1024 in x and 40 in y.
+		// Expects the proxy to return each fake world tile, at (5, 2, 7) and at the origin, for
+		// its own position offset by 1024 in x and 40 in y.
 		assertSame(tile, proxy.func_175625_s(new BlockPos(1029, 42, 7)));
+		assertSame(origin, proxy.func_175625_s(new BlockPos(1024, 40, 0)));
 	}
 }
